When a record from the damage-data server has no applicant name, mobile number or age, the list item shows the literal word "null" or an empty label, e.g. "Name: null". Missing or blank values should appear as a clear placeholder so field staff can see the data is absent.

Each bound item builds its three labels by plain string concatenation: "Name: " + getApplicantName(), "Mobile No : " + getApplicantMobile() and "Age: " + getAge(). Java turns a null reference into the text "null" when concatenating. So any Row whose field was left unset in the server response prints "Name: null" or "Age: null". A field that holds only an empty or whitespace string prints a label with nothing after it, which looks like a layout glitch rather than missing data. The rows come straight from the response body's row list, so the adapter is the only place where these values are turned into display text.

I want one small private helper that formats a value for display. It returns "-" when the value is null or blank after trimming, and the trimmed text otherwise. The helper takes Object and uses String.valueOf, so it works whatever type getAge actually returns; a primitive would simply be boxed. It goes through the same helper as the two strings, so all three labels behave alike. I keep the label prefixes exactly as they are, including the odd spacing in "Mobile No : ", so only the value part changes. The alternative of patching the Row getters is outside this file and would change what other screens and any serialisation see, so fixing it at the display point is safer.

Examples: a Row with applicant name null shows "Name: null" today and "Name: -" afterwards. A mobile of "  " shows "Mobile No :   " today and "Mobile No : -" afterwards. A name of " Ravi " now shows as "Name: Ravi" without the stray spaces. Normal values such as a mobile "9876543210" come out exactly as before.

The click listener still passes the untouched Row to onViewAssets, so the asset screen gets the raw data, not the placeholder. A test should bind rows with null, empty, whitespace-only and normal values for each field and check the label text of each TextView.

@@ -53,9 +53,10 @@
         holder.tvScheme.setTypeface(faceOpen);
         holder.tvDepartment.setTypeface(faceOpen);
 
-        holder.tvParticular.setText("Name: "+assetListData.getApplicantName());
-        holder.tvScheme.setText("Mobile No : "+assetListData.getApplicantMobile());
-        holder.tvDepartment.setText("Age: "+assetListData.getAge());
+        // Missing or blank fields show a placeholder instead of "null" or an empty label.
+        holder.tvParticular.setText("Name: "+displayValue(assetListData.getApplicantName()));
+        holder.tvScheme.setText("Mobile No : "+displayValue(assetListData.getApplicantMobile()));
+        holder.tvDepartment.setText("Age: "+displayValue(assetListData.getAge()));
 
         // This listener replaces the recycled holder's previous one and captures the Row at this
         // position, so a click acts on the record shown.
@@ -74,6 +75,18 @@
         return listdata.size();
     }
 
+    // Formats a field for display, using "-" when the value is null or blank.
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return "-";
+        }
+        return text;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvParticular,tvScheme,tvDepartment;
         public Button btAssets;
